The call sound takes no notice of other audio. Once it starts looping it keeps playing at full volume through a phone call, a navigation prompt or another app's music, because nothing reacts when audio focus is taken away. Make it behave like a well-mannered player. It should go silent during a temporary interruption and come back on the speaker afterwards, get quieter when lowering the volume is enough, and stop for good when focus is lost permanently. Stopping must always free the player, even if the sound is silent at that moment. Callers should keep starting and stopping it as they do now.

playMusic requests AUDIOFOCUS_GAIN on STREAM_MUSIC but passes null as the listener. The system can therefore take focus away from the sound, but it has no way to tell this object about it. The player is set to loop, so the call sound carries on over whatever took focus, until someone calls stopMusic. The missing piece is a reaction to focus changes, and the place for it is this object, because it owns both the player and the focus request.

I want one OnAudioFocusChangeListener held in a property and used for both the request and the abandon. AudioManager identifies a focus holder partly by its listener, so a fresh lambda at each call site would leave the original registration in place after stopMusic. Keeping the listener private also means the match screens need no new calls. The video and voice matching fragments both call playMusic and stopMusic, and those two functions keep their signatures.

The four focus values need different answers. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. AUDIOFOCUS_GAIN puts the volume back to 1f and restarts a sound that was paused for this reason. AUDIOFOCUS_LOSS means that no return should be expected, so it goes through innerStopMusic, which also restores the speaker setting and gives up focus. A later stopMusic from the screen then finds no player and simply repeats the speaker and focus steps, which is harmless.

Pausing exposes a weakness in innerStopMusic. It releases and clears mediaPlayer only when isPlaying is true. With a paused player that check is false, so stopping during an interruption would leave the player allocated and still referenced. I therefore release unconditionally and clear the field every time. An explicit stop() before release() is unnecessary, since release() ends playback anyway. This also covers a player that is not playing for some other reason, such as a playback error, which the present check leaves behind.

Take a phone call that arrives while the sound loops, followed by stopMusic before the call ends. Under the present lines the AUDIOFOCUS_LOSS_TRANSIENT reaches nobody, the sound plays over the call, and stopMusic then finds isPlaying true and releases the player. Under the new lines the same event pauses the player and sets pausedByFocusLoss to true. stopMusic then releases the paused player, sets mediaPlayer to null and resets the flag to false. If the call ends first instead, AUDIOFOCUS_GAIN finds the flag true, clears it, turns the speaker on and starts the player again.

The flag is needed because AUDIOFOCUS_GAIN also follows ducking, when the player never stopped. In that case only the volume has to change. I set the flag only if the player was really playing, so a second transient loss during a pause leaves it true and the sound can still return. playMusic resets it, because a new player must not inherit the pause of the one it replaces. On resume I turn the speaker on again, since a phone call may have changed the routing in the meantime. The mode is left alone there, because playMusic has already asked for MODE_NORMAL.

Threading stays simple. Without an explicit handler, AudioManager delivers focus callbacks on the main looper, and stopMusic already brings innerStopMusic to the main thread. The listener can therefore call the private functions directly. playMusic does not switch threads itself, but it is called from fragments, so it probably runs on the main thread too. On newer Android versions the system may duck the stream by itself without calling the listener, and the duck branch then just goes unused.

I leave the result of requestAudioFocus ignored, as it is now, so a refused request still starts the sound. Changing that would alter when a match is audible at all, which is a separate decision. One thing still has to be checked: whether the ring music player or the match engine requests permanent focus while a match is being sought. If either does, the call sound would now stop at that point, where today it plays on.

A test should drive the listener with a mocked player and pin down a few sequences. A transient loss followed by a gain must pause and then start once. A duck followed by a gain must set the volume to 0.2f and then 1f without calling start again. A permanent loss must release the player and abandon focus with the same listener that requested it. Finally, stopMusic after a transient loss must release the paused player, and a late gain must not start anything.

@@ -3,7 +3,8 @@
  * field as the shared state. playMusic pauses the shared ring music, replaces the player, sets
  * normal audio mode, requests music focus and turns the speaker on. stopMusic moves to the main
  * thread, releases the player, restores the speaker setting from VideoMatchEngine and then gives
- * up focus.
+ * up focus. While the sound is active, focusChangeListener pauses or lowers it on a temporary
+ * focus loss, brings it back when focus returns, and stops it on a permanent loss.
  */
 package cn.brarilio.android.match
 
@@ -19,7 +20,24 @@
 
 object CallingSoundPlayer {
 
+    private const val DUCK_VOLUME = 0.2f
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while the sound is paused because of a temporary focus loss.
+    private var pausedByFocusLoss = false
+
+    // The same instance requests and abandons focus, because AudioManager matches the two by
+    // listener. Its callbacks arrive on the main thread.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> innerStopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
 
     @JvmStatic
     fun playMusic() {
@@ -31,13 +49,15 @@
                 R.raw.sound_call
         )
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // Loops until stopMusic releases it; each call releases a previous mediaPlayer before
-        // replacing it.
+        // Loops until stopMusic or a permanent focus loss releases it; each call releases a
+        // previous mediaPlayer before replacing it.
         mediaPlayer?.isLooping = true
+        pausedByFocusLoss = false
         val audioManager =
                 CornerStone.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         audioManager?.mode = AudioManager.MODE_NORMAL
-        audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager?.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
         audioManager?.isSpeakerphoneOn = true
         mediaPlayer?.start()
@@ -56,21 +76,37 @@
         }
     }
 
+    private fun pauseForFocusLoss() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        mediaPlayer?.setVolume(1f, 1f)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            // A phone call in between can change the routing, so the speaker is turned on again.
+            val audioManager =
+                CornerStone.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.isSpeakerphoneOn = true
+            mediaPlayer?.start()
+        }
+    }
+
     private fun innerStopMusic() {
-        // The player is stopped, released and cleared only when it reports that it is playing.
-        val playing = mediaPlayer?.isPlaying == true
-        if (playing) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Released even when not playing, since a focus loss may have paused the player.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        pausedByFocusLoss = false
 
         val audioManager =
             CornerStone.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // The speaker goes back to the engine's enableSpeakerphoneOn value instead of staying on
         // as playMusic left it.
         audioManager?.setSpeakerphoneOn(VideoMatchEngine.getInstance().enableSpeakerphoneOn)
-        audioManager?.abandonAudioFocus(null)
+        audioManager?.abandonAudioFocus(focusChangeListener)
     }
 
 }
